The order list tests check paging and the drawer filter separately, but never together. If loading a further page forgot the bill number entered in the drawer, orders that do not match would slip in below the filtered ones and no test would notice. Cover a filtered result longer than one page, through to its last row, and the return to the full list after clearing.

The comment at the top of the test class says what is covered today. The first test takes the three tabs, the total label, paging with load-more, and the drawer filter with its clear. The second takes the read-only list hosted by the vehicle statistics detail screen and ends by asserting that the back button finishes the host. Paging and filtering are listed as two subjects, and nothing there speaks of a second page requested while a filter is active. That is an easy place for a list to go wrong, because the request for page two has to carry the same conditions as the request for page one.

I want a case where a forgotten filter gives a different number from a kept one. I seed 31 copies of the finished order YD0007, numbered YD9100 to YD9130, so exactly one more than a page of 30 matches "YD9". The driver's two seeded finished orders do not match, so the unfiltered tab holds 33. With the filter kept, the list goes from 30 rows to 31. If load-more dropped it, the second page of the unfiltered list would bring three rows and the count would be 33. As the tests stand, that mistake could pass; the new assertion on 31 rejects it.

The total label is checked too. After the filter is confirmed it has to read 31 cars while only 30 rows are bound, which shows that it counts all matches and not the loaded page. I read it again after load-more, because fetching another page should not alter the total.

The case ends by clearing and confirming from the second page. The list then has to hold 30 rows again and the label has to read 33. That pins two things: the bill number is really gone, and the list starts over at its first page instead of carrying on from where the filtered one stopped. I set only the bill number and leave the order type alone, so a failure points at one condition. The matching is probably by prefix or by substring, and "YD9" suits either.

I considered appending these steps to the first test, whose list is already set up for paging. It covers a lot already, and an early failure there would hide this behaviour, so a separate test with a name that states the rule is better. The price is a short seeding loop of its own, which I accept because the row count is chosen for this case. Every wait goes through the same loaded helper the second test relies on, so no new timing is introduced. The comment at the top counts the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * reads off the laid-out rows. The first test covers the three tabs, the total-cars label, paging
  * with load-more and the drawer filter with its clear. The second reaches an OrderFragment hosted
  * by the vehicle statistics detail screen and checks that its rows hide every action and that its
- * back button finishes the host.
+ * back button finishes the host. The third pages through a filtered list and checks that load-more
+ * keeps the filter and that clearing it starts again from the first page.
  */
 package com.nordenix.wfkjt.order;
 
@@ -118,4 +119,36 @@
         tap(f.getView(), R.id.mOrderFragmentBackBtn);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void loadMoreKeepsTheDrawerFilter() {
+        // 31 finished orders match "YD9", one more than a page; the driver's two seeded ones do not
+        for (int i = 0; i < 31; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(order("YD0007"));
+            copy.put("BILLNO", "YD9" + (100 + i));
+            server.db().t("orders").rows.add(copy);
+        }
+        OrderFragment f = ordersTab(login("13800000004", 3));
+        TextView total = f.getView().findViewById(R.id.mWeighTotalCars);
+        RecyclerView rcy = list(tab(f, 2));
+        tap(f.getView(), R.id.mOrderFragmentSearch);
+        ((EditText) f.getView().findViewById(R.id.mOrderDrawerOrderNo)).setText("YD9");
+        tap(f.getView(), R.id.mOrderDrawerConfrim);
+        loaded(f);
+        assertEquals(30, rcy.getAdapter().getItemCount());
+        assertEquals("总车数：31 车", total.getText().toString());
+
+        // A second page asked for without the filter would bring three rows and make it 33.
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.mOrderRefreshLayout)).autoLoadMore();
+        loaded(f);
+        assertEquals(31, rcy.getAdapter().getItemCount());
+        assertEquals("总车数：31 车", total.getText().toString());
+
+        // Clearing from the second page goes back to the first page of the whole tab.
+        tap(f.getView(), R.id.mOrderDrawerClear);
+        tap(f.getView(), R.id.mOrderDrawerConfrim);
+        loaded(f);
+        assertEquals(30, rcy.getAdapter().getItemCount());
+        assertEquals("总车数：33 车", total.getText().toString());
+    }
 }
